Reading or writing a dotted path in MapUtils makes a fresh array of the leftover segments every time it goes one level deeper. The path is already split once at the start, so these copies carry no new information. They also hide a simple question, which segment is being handled now, behind array slicing. Please make get and put follow the path using the segments as first split, so the code reads as a plain walk down the tree. Results, created levels, exceptions and public signatures must all stay exactly as they are, and the comments must still describe the code.

Both private helpers take a String array of path segments and only ever look at element zero. To move on, they call Arrays.copyOfRange to build a shorter array and pass it to themselves, so the position in the path is never stated anywhere; it is implied by how much of the array has been cut off. That is a list-processing idiom forced onto an array, where an index says the same thing directly and costs nothing.

The cost is small but pointless. For "a.b.c" over nested maps, get copies {"b","c"} and then {"c"}, two arrays whose contents already sit in the first one. The analytics code calls put with two-segment paths such as "event.position" and "page.pageName", so each of those calls makes one throwaway array. I don't expect anyone to notice the speed; the clearer reading is the real gain.

For get, recursion has nothing to offer. Nothing happens after the inner call returns except handing its value back, so it is a loop in disguise. I read the first segment, then keep going while there are segments left and the current value is a Map. Holding the value as Object and casting to T once at the return also removes the intermediate casts to T, which are meaningless while the walk is still passing through nested maps.

The loop condition has to keep the rule that a non-map value ends the walk and is itself returned. With {"a":5} and "a.b", the present code reads 5, finds it is not a Map, skips the recursive call and returns 5. In the new code the loop starts at index 1 with value 5, the instanceof test fails at once, and 5 comes back. With {"a":{"b":{"c":7}}} and "a.b.c", the present code reaches 7 after two nested calls, and the loop reaches it after two passes. A missing key gives null, which is not a Map, so the walk stops there with null in both versions.

For put I considered the same loop, but order matters there. When a level is missing, the present code creates a LinkedHashMap, lets the inner call fill it, and only then stores it in the parent. A straightforward top-down loop would store the empty level first and fill it afterwards. The final tree would be equal, yet another thread reading a shared parent could briefly see an empty branch. So put stays recursive and gains an index parameter instead, and a short comment records why the fill comes before the attach.

The condition in put needs care. A remaining length greater than 1 means that at least one segment follows the current one, which in terms of the full array is index < properties.length - 1. For "a.b" on an empty map, index 0 satisfies it, a new level is made, and the inner call runs with index 1, where the condition fails and the other branch handles "b". The new level is then stored under "a", giving {"a":{"b":1}} for the value 1, just as now. A single-segment path fails the test at index 0, as a length of 1 does today.

Odd paths keep their behaviour as well. Splitting "." gives an empty array, and on a non-null map both helpers still read element zero first, so they still throw ArrayIndexOutOfBoundsException. The null checks on the array and the map remain, so a null map still yields null from get and no action from put. The public put passes 0 as the starting index and its own signature does not move, so its callers need no change.

Once neither helper slices, the Arrays import has no purpose and goes. The class comment says that get and put both take one recursive call per segment, and the comment on get says it recurses; both need rewording. Tests should pin down the early stop on a non-map value, a three-level read, a missing key, a write through missing levels, and a write such as "a.c" into an existing "a" map that must keep its other keys.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for nested String-keyed maps, where a dotted path such as "a.b.c" names a value
  * three maps deep. copy and merge build ConcurrentHashMap trees, and flatten turns a tree into one
- * level of dotted keys. get and put walk a tree one path segment per recursive call, and mapEquals
+ * level of dotted keys. get walks a path in a loop, put recurses once per segment, and mapEquals
  * compares trees recursively. Most of these catch any Exception, log it through McDLog, and return
  * what was built so far, so a failure yields a partial or empty map instead of an exception.
  */
@@ -9,7 +9,6 @@
 
 import com.ralnotra.androidsdk.core.logger.McDLog;
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -100,22 +99,21 @@
     }
 
     /**
-     * Recurses into the remaining segments only while the value is a Map. Once a value is not a
+     * Steps down one segment per pass, only while the value is a Map. Once a value is not a
      * Map, that value is returned, so {"a":5} with "a.b" yields 5. A missing key or a null map
      * yields null.
      */
     private static <T> T get(Map<String, ?> map, String[] properties) {
-        T value = null;
-        if (properties != null && map != null) {
-            value = (T) map.get(properties[0]);
-
-            if (properties.length > 1 && value instanceof Map) {
-                String[] remainingProperties = Arrays.copyOfRange(properties, 1, properties.length);
-                value = (T) MapUtils.get((Map<String, Object>) value, remainingProperties);
-            }
-        }
-
-        return value;
+        if (properties == null || map == null) {
+            return null;
+        }
+
+        Object value = map.get(properties[0]);
+        for (int i = 1; i < properties.length && value instanceof Map; i++) {
+            value = ((Map<String, Object>) value).get(properties[i]);
+        }
+
+        return (T) value;
     }
 
     public static boolean isEmpty(Map<?, ?> map) {
@@ -218,25 +216,28 @@
     public static <T> void put(Map<String, Object> map, String property, T value) {
         if (property != null) {
             String[] properties = property.split("\\.");
-            MapUtils.put(map, properties, value);
-        }
-    }
-
-    private static <T> void put(Map<String, Object> map, String[] properties, T value) {
+            MapUtils.put(map, properties, 0, value);
+        }
+    }
+
+    /**
+     * Writes value under the segments from index onwards. A missing level is filled before it is
+     * attached to map, so map never holds a half-built branch.
+     */
+    private static <T> void put(Map<String, Object> map, String[] properties, int index, T value) {
         if (properties == null || map == null) {
             return;
         }
 
-        String property = properties[0];
+        String property = properties[index];
         Object child = map.get(property);
 
-        if (properties.length > 1) {
-            String[] remainingProperties = Arrays.copyOfRange(properties, 1, properties.length);
+        if (index < properties.length - 1) {
             if (child instanceof Map) {
-                MapUtils.put((Map<String, Object>) child, remainingProperties, value);
+                MapUtils.put((Map<String, Object>) child, properties, index + 1, value);
             } else {
                 child = new LinkedHashMap<>();
-                MapUtils.put((Map<String, Object>) child, remainingProperties, value);
+                MapUtils.put((Map<String, Object>) child, properties, index + 1, value);
                 map.put(property, child);
             }
         } else {
